The tax form checks are thin in three ways. A rejected SSN is only shown to send no request. Nothing shows that the form stays open or that no SSN is saved. A five-digit number is far from the valid length, so a wrong length boundary would go unnoticed. And every check uses a single profile, so values that only happen to match that profile would still pass.

The tests should also cover a number one digit short, a successful save that sends exactly one request, and a second profile whose name and street come through as stored.

The tax form test opens WithdrawActivity with PAYMENT_METHOD set to SVN. It checks that the session name "Asha Rao" is split into "Asha" and "Rao", then types "12345" and taps confirm. It then asserts the toast "Please include a valid social security number" and that server.requests(ConstUrl.STORE_SSN) is empty. After that it types "123456789", waits until shown(screen) is no longer a FragmentWithdrawTax, and reads the withdraw.ssn, withdraw.tax_name and withdraw.tax_address entries from u.extra. The second test goes through the help grid and only checks the SVN extra.

The rejection step is the weakest part. For "12345" the test checks the toast and the request list, and nothing else. A form that showed the toast and then closed, or one that saved the digits locally before refusing to send them, would still pass. The fix costs nothing. Right after the rejection, shown(screen) should still be a FragmentWithdrawTax and u.extra.get("withdraw.ssn") should be null. The second check needs assertNull, so it gets a static import next to the other Assert imports.

The success step has a similar gap. It shows that the form closed and that the extra data holds the values. It never says how many STORE_SSN requests went out. A double submit, or a retry that fires twice, would not be caught. After the waitFor, I assert that server.requests(ConstUrl.STORE_SSN).size() is 1. The list was empty just before the nine-digit submit, so the one request must belong to that submit. The existing code calls isEmpty() on the result, so it is a collection and size() is available.

Five digits is a long way below a valid length. A check that accepts eight digits, or one that only rejects very short input, would pass today. I add a case that types "12345678", one digit under the nine the passing case uses. It expects the same toast text the existing case shows, no STORE_SSN request, the form still shown, and no withdraw.ssn entry. I keep to eight digits rather than an empty field. An empty field may well be caught by a separate check with a different message, and I would be guessing that text. Eight digits goes through the same length rule that "12345" already hits.

The stored values come from a single profile: "Asha Rao" and "12 Main St, Boston|MA|Boston|02108|US". The split name and the street are fixed strings, so a form that filled fixed text would look identical to one that reads the session. I add a second case with "Kiran Joshi" and "7 Elm Rd|NY|New York|10001|US". Under the behaviour the existing comments describe, the first and last name fields show "Kiran" and "Joshi". Submitting "987654321" stores withdraw.ssn "987654321", withdraw.tax_name "Kiran Joshi" and withdraw.tax_address "7 Elm Rd". That is the first pipe field, just as "12 Main St, Boston" is the first field of the existing address. This case also asserts a single STORE_SSN request.

Both new cases open the form the same way the first test does and type into the SSN field before tapping ll_confirm. Rather than repeat the Intent and the two-line submit in each one, I add two private helpers at the end of the class. One opens WithdrawActivity with the SVN extra. The other types a number and clicks confirm. I leave the existing test's body as it is apart from the new assertions, so its steps still read in full next to the comments that explain them. The helpers call only what the file already calls: open, app, type, findViewById and performClick.

I considered a ten-digit number to pin the upper bound. I do not know whether the field caps its length or whether the check rejects it with this toast. Either way the assertion would rest on a guess. The same goes for a single-word name or an address with no pipe. The current lines only show the two-word, pipe-separated case, so I keep to that.

For the new success case, the waitFor reuses the condition from the existing test: the form has closed once shown(screen) is no longer a FragmentWithdrawTax. I assert the extras only after that wait, because the store is updated when the request completes. The rejection case has nothing to wait for. The toast and the absent request are checked at once, as the existing rejection step already does.

Nothing outside the tax form tests changes. The help-grid test keeps its checks, the toast text is copied exactly, and the withdraw.* keys are the ones the existing assertions use. Every new assertion adds a check, and none is dropped or loosened.

@@ -8,6 +8,7 @@
 package mukul.com.gullycricket.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,16 +49,52 @@
         screen.findViewById(R.id.ll_confirm).performClick();
         assertEquals("Please include a valid social security number", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests(ConstUrl.STORE_SSN).isEmpty());
+        // A rejected number leaves the form open and stores nothing.
+        assertTrue(shown(screen) instanceof FragmentWithdrawTax);
+        assertNull(u.extra.get("withdraw.ssn"));
 
         type((TextView) screen.findViewById(R.id.et_social_security_number), "123456789");
         screen.findViewById(R.id.ll_confirm).performClick();
         // shown(screen) gives the fragment the activity currently shows; the form is done once
         // that is no longer FragmentWithdrawTax.
         waitFor("the tax form to close", () -> !(shown(screen) instanceof FragmentWithdrawTax));
+        // Only the accepted number reaches the endpoint, and only once.
+        assertEquals(1, server.requests(ConstUrl.STORE_SSN).size());
         // The SSN, name and address are saved in the user's extra data under withdraw.* keys.
         assertEquals("123456789", u.extra.get("withdraw.ssn"));
         assertEquals("Asha Rao", u.extra.get("withdraw.tax_name"));
         assertEquals("12 Main St, Boston", u.extra.get("withdraw.tax_address"));
+    }
+
+    @Test
+    public void anSsnOneDigitShortIsRejected() {
+        Store.User u = logIn();
+        SessionManager.setName("Asha Rao");
+        SessionManager.setAddress("12 Main St, Boston|MA|Boston|02108|US");
+        WithdrawActivity screen = openTaxForm();
+        // Eight digits sits just under the nine a valid number needs.
+        submitSsn(screen, "12345678");
+        assertEquals("Please include a valid social security number", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(ConstUrl.STORE_SSN).isEmpty());
+        assertTrue(shown(screen) instanceof FragmentWithdrawTax);
+        assertNull(u.extra.get("withdraw.ssn"));
+    }
+
+    @Test
+    public void theTaxDetailsFollowTheSignedInProfile() {
+        Store.User u = logIn();
+        SessionManager.setName("Kiran Joshi");
+        SessionManager.setAddress("7 Elm Rd|NY|New York|10001|US");
+        WithdrawActivity screen = openTaxForm();
+        assertEquals("Kiran", ((TextView) screen.findViewById(R.id.et_first_name)).getText().toString());
+        assertEquals("Joshi", ((TextView) screen.findViewById(R.id.et_last_name)).getText().toString());
+
+        submitSsn(screen, "987654321");
+        waitFor("the tax form to close", () -> !(shown(screen) instanceof FragmentWithdrawTax));
+        assertEquals(1, server.requests(ConstUrl.STORE_SSN).size());
+        assertEquals("987654321", u.extra.get("withdraw.ssn"));
+        assertEquals("Kiran Joshi", u.extra.get("withdraw.tax_name"));
+        assertEquals("7 Elm Rd", u.extra.get("withdraw.tax_address"));
     }
 
     @Test
@@ -76,4 +113,14 @@
         // SVN in the extra is what opens the tax form, as ssnIsStored does directly.
         assertEquals("SVN", waitForStart(WithdrawActivity.class).getStringExtra("PAYMENT_METHOD"));
     }
+
+    /** Opens the withdraw screen straight onto the tax form, as the help's second payment option does. */
+    private WithdrawActivity openTaxForm() {
+        return open(new Intent(app(), WithdrawActivity.class).putExtra("PAYMENT_METHOD", "SVN"));
+    }
+
+    private void submitSsn(WithdrawActivity screen, String ssn) {
+        type((TextView) screen.findViewById(R.id.et_social_security_number), ssn);
+        screen.findViewById(R.id.ll_confirm).performClick();
+    }
 }
